When a sliced upload is initialised, the follow-up work is handed the upload id while the init call's reply stream and connection are still open, so they stay held for as long as that work takes. The same goes for error reports. In addition, a non-2xx reply that has no readable body is reported as 30002 and not with its real status, which hides why the server refused. Please make sure the connection is released before any init result is reported, and that every non-2xx status reaches onError as it is. Exceptions must still give 30002.

sendRequest does two jobs in one try block today. It talks to the server, and it tells the callback what came of it. The finally block that closes bis and disconnects conn belongs to that same try, so it can only run once the callback has returned.

On the success path this is the line that calls mSliceRequestCallBack.onSliceInitComplete(getUploadId(bis)). By the time the argument is evaluated the reply has been parsed and nothing more is wanted from the connection. Still, the stream and the connection stay open until onSliceInitComplete returns. The uploader that builds this request passes itself as the callback, so the follow-up is probably the upload of the slices, or at least its start. How long that call blocks still has to be checked, but the init request should not depend on the answer.

The error paths have the same shape. requestCallBack.onError(this, responseCode) runs inside the try, and the catch block calls mSliceRequestCallBack.onError(this, 30002) before the finally block gets its turn. A callback that reacts by starting something new does so with the old connection still held.

The second problem sits in the non-2xx branch. It wraps conn.getErrorStream() in a BufferedInputStream, reads it byte by byte into a StringBuilder, and then never uses the builder. getErrorStream is documented to return null when there is no error data. BufferedInputStream accepts null in its constructor, but the first read throws an IOException. That exception skips the onError with the status and lands in the catch block, which reports 30002.

Take a 307 for which getErrorStream gives null. Under the present lines the read throws, the FwLog record that follows the loop is not written, and the callback receives 30002. With the new lines nothing is read, the record is written, and the callback receives 307. A 503 whose body breaks off halfway goes the same way: 30002 today, 503 afterwards. A 403 with a complete body gives 403 both before and after.

For success, take a 200 whose body parses to the id "abc". Today the order is parse, onSliceInitComplete("abc"), close, disconnect. Afterwards it is parse, close, disconnect, onSliceInitComplete("abc"). The callback sees the same argument on the same thread, and only the moment of release moves.

The cleanest way to get that order is to let the exchange have its own method with its own try and finally, and to have it return what the server said. I call it requestInit, and it returns a small InitReply holding the status and, for a 2xx, the upload id. sendRequest then decides which callback to call. Because a finally block completes before its method returns or throws, the release comes first on every path without anyone having to remember it.

I considered simply closing the stream and disconnecting by hand just before each callback. That needs the same two calls in three places plus the finally block for safety, and the next branch somebody adds can miss them. I also considered posting the callbacks to an executor, but that would change the thread they run on, which nobody asked for and which the uploader may rely on.

The catch block moves to sendRequest and keeps its content and order: onError with 30002, then the FwLog stack record, then RLog.e. It encloses both requestInit and the callback calls, on purpose. An exception thrown out of onSliceInitComplete ends in onError with 30002 today, and if I left the callback outside the try, that exception would escape from sendRequest. Whether such an exception deserves a different code is a separate question, so I leave that behaviour alone.

A method other than POST needs a decision, because today the whole body is skipped in that case and no callback fires. requestInit returns null there, and sendRequest returns quietly. The equality check stays inside the exchange, so a null method still throws and still becomes 30002. I write a comment at the null check so that the silence reads as intended.

For the error body, the choice is between guarding the read and dropping it. The text collected today goes nowhere, so guarding would keep work with no result, and a slow body would still delay the report. I drop the read. bis then stays null in that branch, which closeInputStream already has to accept, since bis is also null today when connecting fails.

The 2xx test is now needed in two places, once in the exchange to decide whether to parse, and once in sendRequest to pick the callback. I put it in isAccepted with the same bounds, 200 inclusive to 300 exclusive, so the two cannot drift apart. I prefer that to judging success by a non-null id: if the parser returned null for a 2xx, today's code hands that null to onSliceInitComplete, and it should still do so. I also move the connection setup into connectForInit, with the same settings in the same order. What remains in requestInit is then the handling of the reply next to the release. Since conn is assigned before connect is called, a failing connect still leaves the finally block something to disconnect.

Nothing changes for the code that creates the request. The constructor, the overridden methods and the class name stay, so recognising the request with instanceof works as before. What a caller can notice is the earlier release, the true status where 30002 used to stand in for it, and the FwLog record that now accompanies those replies as well. The header comment should state the release and the status rule, because both are now promises of this class.

A test should use a fake connection that records when it is disconnected. It should pin that a 200 disconnects before onSliceInitComplete is called, that a 307 with a null error stream gives onError with 307 exactly once, and that a failing connect gives 30002 after the release. One more case is worth having: a callback that throws from onSliceInitComplete must still lead to onError with 30002, with the connection already gone by then. A non-POST method should produce no callback at all after auth.

@@ -3,7 +3,9 @@
  * id parsed from the XML reply to onSliceInitComplete. sendRequest first authenticates through the
  * callback, then connects using the inherited serverIp, method and signed headers, and reads the
  * status. A 2xx reply is parsed by getUploadId and logged with timing statistics. Other statuses
- * end in onError with that status, and exceptions end in onError with 30002.
+ * end in onError with that status, whether or not the reply has a body, and exceptions end in
+ * onError with 30002. The connection of the init call is released before any of these results is
+ * reported.
  */
 package io.rong.imlib.filetransfer;
 
@@ -30,6 +32,20 @@
    * Kept typed as SliceRequestCallBack so onSliceInitComplete can be called on it.
    */
   private SliceRequestCallBack mSliceRequestCallBack;
+
+  /**
+   * What the server answered to the init call, kept so that it can be reported once the connection
+   * is released. The upload id is only filled in for a 2xx reply.
+   */
+  private static final class InitReply {
+    private final int responseCode;
+    private final String initUploadId;
+
+    private InitReply(int responseCode, String initUploadId) {
+      this.responseCode = responseCode;
+      this.initUploadId = initUploadId;
+    }
+  }
 
   public AliSliceInitRequest(
       Configuration configuration, SliceRequestCallBack sliceRequestCallBack) {
@@ -49,6 +65,29 @@
     return handler.getUploadId();
   }
 
+  /**
+   * Tells whether the status is a 2xx, the only kind of reply that carries an upload id.
+   */
+  private static boolean isAccepted(int responseCode) {
+    return responseCode >= 200 && responseCode < 300;
+  }
+
+  /**
+   * Opens the inherited conn for the init call. conn is assigned before connecting, so the caller
+   * can disconnect it even when this method throws.
+   */
+  private void connectForInit() throws Exception {
+    conn = NetUtils.createURLConnection(serverIp);
+    conn.setUseCaches(false);
+    conn.setDoOutput(true);
+    conn.setDoInput(true);
+    conn.setRequestMethod(method);
+    conn.setConnectTimeout(60000);
+    headers(conn);
+    // No body is written; the caller goes straight on to getResponseCode, which sends the request.
+    conn.connect();
+  }
+
   @Override
   public void headers(HttpURLConnection conn) {
     conn.setRequestProperty("Authorization", signature);
@@ -101,6 +140,40 @@
       return;
     }
     RLog.d(TAG, "initRequest auth finish");
+    try {
+      // The connection is already released when requestInit returns or throws, so no callback
+      // below runs while it is held.
+      InitReply reply = requestInit();
+      if (reply == null) {
+        // Only POST is sent; any other method ends here without a callback.
+        return;
+      }
+      if (isAccepted(reply.responseCode)) {
+        mSliceRequestCallBack.onSliceInitComplete(reply.initUploadId);
+      } else {
+        // The error status goes through the inherited requestCallBack, while the exception path
+        // below uses mSliceRequestCallBack.
+        requestCallBack.onError(this, reply.responseCode);
+      }
+    } catch (Exception e) {
+      // Reached by a failed exchange and by a callback above that throws.
+      mSliceRequestCallBack.onError(this, 30002);
+      FwLog.write(
+          2,
+          1,
+          FwLog.LogTag.L_MEDIA_S.getTag(),
+          "stacks",
+          FwLog.stackToString(e));
+      // Unlike the status error path, exceptions are also logged with their stack through RLog.
+      RLog.e(TAG, "initRequest error", e);
+    }
+  }
+
+  /**
+   * Sends the init call and returns the server's answer, or null when the method is not POST. The
+   * reply stream and the connection are released before this method returns or throws.
+   */
+  private InitReply requestInit() throws Exception {
     BufferedInputStream bis = null;
     try {
       if (method.equals("POST")) {
@@ -115,16 +188,7 @@
             getUploadPlatformTag());
 
         long startTime = SystemClock.elapsedRealtime();
-        conn = NetUtils.createURLConnection(serverIp);
-        conn.setUseCaches(false);
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        conn.setRequestMethod(method);
-        conn.setConnectTimeout(60000);
-        headers(conn);
-        // No body is written; connect is followed straight by getResponseCode, which sends the
-        // request.
-        conn.connect();
+        connectForInit();
 
         int responseCode = conn.getResponseCode();
         io.rong.common.rlog.RLog.d(TAG, "upload init finish,responseCode:" + responseCode);
@@ -134,7 +198,7 @@
         long delayTime = arrivalTime - startTime;
         final String host = Uri.parse(serverIp).getHost();
 
-        if (responseCode >= 200 && responseCode < 300) {
+        if (isAccepted(responseCode)) {
           bis = new BufferedInputStream(conn.getInputStream());
           FwLog.write(
               3,
@@ -171,17 +235,13 @@
                   });
 
           RLog.d(TAG, "initRequest request finish");
-          // Parsing happens before the finally block closes bis; a parse failure lands in the
-          // catch and is reported as 30002.
-          mSliceRequestCallBack.onSliceInitComplete(getUploadId(bis));
+          // Parsing happens before the finally block closes bis; a parse failure goes up to
+          // sendRequest and is reported as 30002.
+          return new InitReply(responseCode, getUploadId(bis));
         } else {
           RLog.e(TAG, "initRequest responseCode error:" + responseCode);
-          bis = new BufferedInputStream(conn.getErrorStream());
-          StringBuilder builder = new StringBuilder();
-          int data = -1;
-          while ((data = bis.read()) != -1) {
-            builder.append((char) data);
-          }
+          // The error body is left unread: it may be missing or break off, and neither may hide
+          // the status.
           FwLog.write(
               -1,
               1,
@@ -191,23 +251,13 @@
               responseCode,
               getUploadPlatformTag(),
               host);
-          // The error status goes through the inherited requestCallBack, while the exception path
-          // below uses mSliceRequestCallBack.
-          requestCallBack.onError(this, responseCode);
+          return new InitReply(responseCode, null);
         }
       }
-    } catch (Exception e) {
-      mSliceRequestCallBack.onError(this, 30002);
-      FwLog.write(
-          2,
-          1,
-          FwLog.LogTag.L_MEDIA_S.getTag(),
-          "stacks",
-          FwLog.stackToString(e));
-      // Unlike the status error path, exceptions are also logged with their stack through RLog.
-      RLog.e(TAG, "initRequest error", e);
+      return null;
     } finally {
-      // Closes the reply stream and disconnects on every path after auth.
+      // Closes the reply stream and disconnects on every path after auth, before sendRequest
+      // reports the result.
       closeInputStream(bis);
       disconnect(conn);
     }
